If the PayPal payment screen is recreated while checkout is open, for example after a rotation or because the system reclaimed the app, the returning result fails: the user has paid, but the charge is not recorded locally and no result appears. Make the screen survive this. The charge must be recorded with the amount and currency that were sent to checkout, and the payment result must stay readable once the payment controls appear. An amount and currency already entered, and a result already on screen, should also come back after recreation.

The screen hands the user over to checkout and waits for a result, and the platform is free to destroy it in the meantime. When the user returns, a new instance receives that result. The present code assumes that the instance that started checkout is also the one that hears back, and several lines fail when that is not so.

The first failure is the currency. The lookup for the charge record calls getSelectedItem().toString() on the currency spinner at the moment the result is processed. A fresh instance only fills the spinner in buildText, and PayPalHandler calls buildText once setup has finished, so the result probably arrives first. A spinner without an adapter returns null from getSelectedItem, and toString on it throws a NullPointerException. That lookup supplies the charge id, so the local record is probably never written, although the money has moved.

The second failure is the paypalButton.a() call that follows for every result code. The button is created in buildText, so on a fresh instance the field is still null. Even a cancelled checkout then ends in an exception instead of a quiet return to the screen.

The third is quieter. buildText ends by emptying resultDetail and hiding it, which is right when that view still holds the start-up text. If a result has been put there first, buildText wipes the message the user needs to read. Fixing only the two exceptions would therefore still leave a half-empty result on screen.

The amount is a different case. amountText is static, so it survives a rotation within the same process. It does not survive the process being reclaimed, after which it is back to its initial empty string. Parsing an empty string as a double throws NumberFormatException, so the amount has to travel in the saved state along with the currency.

I want the currency fixed at the moment the payment is built, not looked up again later. buildPayment already reads the spinner and parses the amount, so right after the BigDecimal is accepted I store the selected currency in an instance field, checkoutCurrency. Placing it after the parse matters: for an amount such as "abc" the constructor throws first, and a screen with no open checkout is not marked as having one. The field doubles as the marker, being null whenever no checkout is open.

One alternative is to make the currency static like its neighbours. That covers rotation but not a reclaimed process, and it adds one more value that outlives its use. Another is to stop the platform from recreating the activity on configuration changes, but that setting lives outside this class and does nothing for a reclaimed process either. Waiting for buildText before processing the result would delay recording a completed payment until library setup succeeds, which is the wrong dependency. The instance state bundle is the mechanism the platform offers for exactly this, and Bundle is already used by onCreate.

Take an amount of 12.50 with EUR selected, and a rotation during checkout. Today the new instance asks an empty spinner for its selection and throws before the lookup runs. With the change, onCreate restores checkoutCurrency as "EUR" and amountText as "12.50", the lookup queries "EUR", and the amount parses to 12.5. If the process was reclaimed as well, amountText would be "" today, whereas the restored value is again "12.50".

User data needs the same care. The static user values start from their defaults in a new process, and a record written with those would belong to nobody. When a checkout is open on restore, I therefore call loadUserSettings before the result can arrive. In a plain rotation that only rereads the stored settings and the user name from the local database, so it costs little.

For the display I keep a flag, resultShown, set when a result is put on screen. buildText clears resultDetail only when the flag is false, so a normal start still loses its start-up text exactly as now. When the flag is true, the message stays visible while the amount field, spinner and button appear around it. The button call is guarded with a null check, since a missing button has nothing to act on and a new one will be created later.

The form itself deserves the same treatment, because the state is being saved anyway. The views are probably built in code without ids, and the platform does not keep the content of such views. Someone who has typed 40 and picked EUR, then rotates before paying, gets a blank field and the first currency again. I save both values and apply them in buildText after the adapter is set, because a selection made before that has nothing to select from. They are cleared once applied, so they cannot overwrite later input.

One edge is a second recreation before buildText has run. At that point the amount field is empty and the spinner has no items, so reading them would lose the input or throw. While paypalButton is null, onSaveInstanceState therefore passes on the values it was itself given. An open checkout is carried forward the same way, through the fields. The three result texts are read from the views rather than from the static fields, so what comes back is what the user was looking at.

Some behaviour stays deliberately as it is. Without recreation, the currency stored at checkout is the one the spinner still shows on return, so the same row is looked up. The lookup still needs at least one matching row, and the last one still wins. PayPalHandler can also call showInitFailure; I leave that path alone, so a failed setup probably still replaces the title and message even when a payment result was there. The comments that describe the spinner lookup and the clearing of the start-up text have to change with the code.

A test should start checkout with 12.50 and EUR, save the state, build a new instance from it, deliver a successful result before buildText, and check that one record with 12.5 and the EUR charge id exists. It should then run buildText and check that the result message is still visible. A cancelled result on a fresh instance should pass without an exception and write nothing. Further cases are form input surviving two recreations in a row, an invalid amount leaving no open checkout in the saved state, and a first start, with no saved state, behaving as before.

@@ -141,6 +141,32 @@
     private static String amountText = "";
     private static long chargeId = 0;
 
+    //----------------------------------------------
+    // Keys for the state kept while the activity is recreated
+    //----------------------------------------------
+    private static final String checkoutAmountKey   = "checkout_amount";
+    private static final String checkoutCurrencyKey = "checkout_currency";
+    private static final String formAmountKey       = "form_amount";
+    private static final String formCurrencyKey     = "form_currency";
+    private static final String resultShownKey      = "result_shown";
+    private static final String resultTitleKey      = "result_title";
+    private static final String resultDetailKey     = "result_detail";
+    private static final String resultInfoKey       = "result_info";
+
+    /**
+     * Currency of the checkout that is open, or null when none is; the spinner cannot be asked
+     * for it later, because a recreated activity may get the result before buildText has run.
+     */
+    private String checkoutCurrency = null;
+    /**
+     * Form input of a previous instance, waiting for buildText to put it back; null when there is
+     * nothing to put back.
+     */
+    private String formAmount   = null;
+    private String formCurrency = null;
+    // True once a payment result is on screen, so that buildText does not clear it.
+    private boolean resultShown = false;
+
     // During initialization, set parameters,
     final void initPayPal() 
     {
@@ -174,6 +200,9 @@
         // BigDecimal 12.50 here and the double 12.5 there.
         amountText = this.amountEdit.getText().toString().trim();
         payment.a(new BigDecimal(amountText));
+        // Set only after the amount has been accepted, so that an invalid amount does not leave
+        // the activity marked as having an open checkout.
+        checkoutCurrency = this.currencySpinner.getSelectedItem().toString();
         payment.a(0);
 
         com.paypal.android.MEP.g invoice = new com.paypal.android.MEP.g();
@@ -243,10 +272,10 @@
 
     	LocalDatabase localDatabase = new LocalDatabase(ChargeByPalPal.this);
     	
-    	// Looks up rows for the currency selected in the spinner; moveToLast picks the final row,
+    	// Looks up rows for the currency that was sent to checkout; moveToLast picks the final row,
     	// so with several matches the last one supplies chargeId, and at least one row must exist
     	// for getLong to succeed.
-    	Cursor cursor = localDatabase.queryCurrency(this.currencySpinner.getSelectedItem().toString());
+    	Cursor cursor = localDatabase.queryCurrency(checkoutCurrency);
     	
         cursor.moveToLast();
         
@@ -423,7 +452,8 @@
         resultDetail.setTextSize(20);
         resultDetail.setVisibility(View.VISIBLE);
         // At start this text and the Exit button are the only visible content; buildText clears
-        // and hides it, while showInitFailure replaces it with an error.
+        // and hides it unless a payment result has taken its place, while showInitFailure
+        // replaces it with an error.
         resultDetail.setText("Initializing Library...");
         
         mainWindow.addView(resultDetail);
@@ -498,14 +528,20 @@
         amountEdit.setVisibility(View.VISIBLE);
         
         currencySpinner.setVisibility(View.VISIBLE);
-        // The adapter must be set before the first checkout because buildPayment and
-        // loadChargeRecord read the spinner's selected item.
+        // The adapter must be set before the first checkout because buildPayment reads the
+        // spinner's selected item, and before restoreForm, which selects one of its entries.
         this.setupCurrencySpinner();
+        this.restoreForm();
         
         buildLabel.setVisibility(View.VISIBLE);
         
-        resultDetail.setText("");
-        resultDetail.setVisibility(View.GONE);
+        // After a recreation the payment result can be on screen before this method runs; only
+        // the start-up text may be cleared here.
+        if (!resultShown)
+        {
+            resultDetail.setText("");
+            resultDetail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -543,9 +579,16 @@
                     break;
             }
             
-            // Runs for every result code; afterwards the three result views show the shared static
-            // texts as they stand at this moment.
-            paypalButton.a(); 
+            // Runs for every result code: the checkout is over, whether it was paid or not.
+            checkoutCurrency = null;
+            resultShown = true;
+            
+            // A recreated activity gets the result before buildText has made the button.
+            if (paypalButton != null)
+            {
+                paypalButton.a();
+            }
+            // The three result views show the shared static texts as they stand at this moment.
             resultTitle.setText(paymentResult);
             resultTitle.setVisibility(View.VISIBLE);   
             
@@ -615,6 +658,100 @@
         ((Button)this.findViewById(R.id.ui_titlebar_back_btn)).setOnClickListener(titleBackListener);
         ((Button)this.findViewById(R.id.ui_titlebar_help_btn)).setVisibility(View.GONE);
         ((TextView)this.findViewById(R.id.ui_titlebar_txt)).setText("PayPal");
+        
+        // The views exist now, and onActivityResult can only be called after onCreate.
+        if (savedInstanceState != null)
+        {
+            this.restoreCheckoutState(savedInstanceState);
+        }
+    }
+    
+    //----------------------------------------------
+    // Take over the state of the previous instance
+    //----------------------------------------------
+    private void restoreCheckoutState(Bundle savedState)
+    {
+        // The form stays hidden until buildText, which puts these two values back.
+        formAmount   = savedState.getString(formAmountKey);
+        formCurrency = savedState.getString(formCurrencyKey);
+        
+        checkoutCurrency = savedState.getString(checkoutCurrencyKey);
+        if (checkoutCurrency != null)
+        {
+            // The static values are gone if the process was restarted during checkout, and
+            // recordPayment may need them before buildText has loaded them.
+            amountText = savedState.getString(checkoutAmountKey);
+            this.loadUserSettings();
+        }
+        
+        resultShown = savedState.getBoolean(resultShownKey, false);
+        if (resultShown)
+        {
+            resultTitle.setText(savedState.getString(resultTitleKey));
+            resultTitle.setVisibility(View.VISIBLE);
+            
+            resultDetail.setText(savedState.getString(resultDetailKey));
+            resultDetail.setVisibility(View.VISIBLE);
+            
+            resultInfo.setText(savedState.getString(resultInfoKey));
+            resultInfo.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    //----------------------------------------------
+    // Put the form input of the previous instance back, once
+    //----------------------------------------------
+    private void restoreForm()
+    {
+        if (formAmount != null)
+        {
+            amountEdit.setText(formAmount);
+            formAmount = null;
+        }
+        
+        if (formCurrency != null)
+        {
+            for (int i = 0; i < currencySpinner.getCount(); i++)
+            {
+                if (formCurrency.equals(currencySpinner.getItemAtPosition(i)))
+                {
+                    currencySpinner.setSelection(i);
+                }
+            }
+            formCurrency = null;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Before buildText the form is empty, so input that still waits to be put back is passed
+        // on unchanged.
+        String amountInput   = formAmount;
+        String currencyInput = formCurrency;
+        if (paypalButton != null)
+        {
+            amountInput   = amountEdit.getText().toString();
+            currencyInput = currencySpinner.getSelectedItem().toString();
+        }
+        outState.putString(formAmountKey, amountInput);
+        outState.putString(formCurrencyKey, currencyInput);
+        
+        if (checkoutCurrency != null)
+        {
+            outState.putString(checkoutAmountKey, amountText);
+            outState.putString(checkoutCurrencyKey, checkoutCurrency);
+        }
+        
+        outState.putBoolean(resultShownKey, resultShown);
+        if (resultShown)
+        {
+            outState.putString(resultTitleKey, resultTitle.getText().toString());
+            outState.putString(resultDetailKey, resultDetail.getText().toString());
+            outState.putString(resultInfoKey, resultInfo.getText().toString());
+        }
     }
     
     @Override
